The small preview in the talking screen is fixed in the top right corner. Whatever part of the main picture lies under it stays covered, and the user has no way to move it aside.

Let the user drag the preview anywhere inside its parent, without any part of it leaving the parent's bounds. A tap must still do what it does today, but a finger movement long enough to count as a drag must not also trigger the tap action. The preview should still start in the top right corner, and return there whenever the frame is configured again.

The frame gets its place from two things only. One is the gravity, `Gravity.RIGHT or Gravity.TOP`, and the other is the margin `Rect`, which carries `previewTopMargin` and `previewRightMargin`. Both are written once into the layout params, and nothing in this configuration reacts to a moving finger. The preview therefore always covers the same rectangle of the content beneath it. In a video call that rectangle can easily hold something the user wants to see, so the position should be the user's choice after the initial layout.

I want to move the view with `translationX` and `translationY` rather than rewrite its margins. Under right gravity, changing `leftMargin` does not place the frame as one would expect, so I would have to switch the gravity and convert the coordinates when a drag starts. Each step of the finger would also need a new layout pass. Translation leaves gravity and margins alone, so they keep describing the starting position, and `left`, `top`, `right` and `bottom` stay stable as a reference for the limits.

The harder part is sharing touches with the click handler. `TalkingTinyPreviewClickLambda` receives the frame as a `FrameLayout` and probably calls `setOnClickListener` on it, which also makes the frame clickable. I therefore use an `OnTouchListener` that returns false until the movement exceeds the platform's scaled touch slop. Up to that point the view handles every event itself, so a tap runs through the normal click path. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so no click follows.

Returning true halfway through a gesture has a side effect: the view has already seen the down event and may be pressed or waiting for a long press. When the drag begins, I pass a copy of the current event with `ACTION_CANCEL` to `onTouchEvent`, which clears all of that in one go, and then recycle the copy. At the same moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a container with its own swipe gestures does not take the drag over.

Take a parent of 1920 by 1080, a preview of 320 by 180, and top and right margins of 40. The frame then spans 1560 to 1880 horizontally and 40 to 220 vertically. If the finger goes down at (1700, 100) and moves to (700, 600), the frame stays where it is today. With the listener, the translation becomes -1000 and 500, so the left edge is at 560 and the top edge at 540. If the finger goes on to x = 100, the requested translation is -1600, but the limit is the negated `left`, so it stops at -1560 with the preview against the left edge.

A short drag shows the difference in clicks. With the same layout and a slop of 16 pixels, a finger that goes from (1700, 100) to (1750, 130) travels about 58 pixels and is still over the frame when it lifts. Today a clickable frame treats that as a click. With the listener it is a drag: the vertical translation is 30, and the horizontal one is held at 40, because only 40 pixels remain between `right` and the parent's width. This is the one change to existing taps, and it is intended.

For the limits I apply the upper bound first and the lower bound second, instead of calling `coerceIn`. `coerceIn` throws when the range is empty, which would happen if the preview were larger than its parent. With the two separate calls the frame simply lines up with the left or top edge in that case. When a gesture starts, I store the offset between the current translation and the raw finger position. A second drag thus continues from where the first one ended, and the finger picks the frame up again at the same point after it has run past an edge.

Configuring the frame a second time needs care as well. The layout params would be rewritten for the corner, but an old translation would survive on the view and shift it away from there. I reset both translations to zero just before the layout params are read. The listener is attached last, after `ref` and `children` have run, so it is in place even if one of them sets a touch listener. It still has to be checked that neither relies on one, and that the child content does not consume touches itself, because then the frame's listener would not see them.

Some limits remain. If the parent changes size without the frame being configured again, a dragged preview keeps its old translation until the next drag, and if the first of two fingers lifts, the frame may jump, though only within the parent. A test should pin down four things: a tap below the slop still clicks, a drag beyond it moves the frame and does not click, the frame stops at all four edges, and a second `invoke` puts both translations back to zero. The constructor and the signature of `invoke` stay as they are, so `TalkingTinyPreviewClickLambda` still compiles with its `parent` argument.

@@ -1,5 +1,6 @@
 /*
- * Configures the small preview frame pinned to the top right. Its size and margins come from
+ * Configures the small preview frame, which starts in the top right corner and can be dragged
+ * anywhere inside its parent. Its size and margins come from
  * landScape's preview fields, and it gets a fixed ARGB background colour and the id
  * video_place_holder_tiny. As in the other frame builders, values are collected in a
  * FrameLayoutScope and then written onto the RoundCornerFrameLayout and its current layout params.
@@ -11,6 +12,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,8 +39,9 @@
             __frame.gravity = Gravity.RIGHT or Gravity.TOP
 
             // Rect takes left, top, right, bottom, so only the top and right margins are set.
-            // Combined with RIGHT or TOP gravity, the frame sits previewTopMargin below the top
-            // edge and previewRightMargin in from the right edge.
+            // Combined with RIGHT or TOP gravity, the frame starts previewTopMargin below the top
+            // edge and previewRightMargin in from the right edge. Dragging only changes the
+            // translation, never these margins.
             __frame.margin = Rect(0, landScape.previewTopMargin, landScape.previewRightMargin, 0)
             __frame.background = ColorDrawable(0xE62C2C2C.toInt())
 
@@ -56,6 +61,10 @@
                 __frame.padding.right,
                 __frame.padding.bottom
             )
+
+            // Undo an earlier drag, so that configuring the frame puts it back in the corner.
+            __ll_content.translationX = 0f
+            __ll_content.translationY = 0f
 
             val __lps = __ll_content.layoutParams
             __lps.width = __frame.width
@@ -82,7 +91,59 @@
             // children
             __frame.children(__ll_content)
 
+            // drag
+            val __slop = ViewConfiguration.get(__ll_content.context).scaledTouchSlop
+            __ll_content.setOnTouchListener(TinyPreviewDragListener(__slop))
+
         }
     }
 
 }
+
+/*
+ * Moves the preview with the finger once the touch slop is passed. Until then every event goes on
+ * to the view itself, so a tap still reaches the click handler.
+ */
+private class TinyPreviewDragListener(private val touchSlop: Int) : View.OnTouchListener {
+    // Translation minus raw finger position, taken when the finger goes down.
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var dragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                offsetX = v.translationX - event.rawX
+                offsetY = v.translationY - event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.rawX + offsetX
+                val y = event.rawY + offsetY
+                val dx = x - v.translationX
+                val dy = y - v.translationY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) startDrag(v, event)
+                if (dragging) moveInsideParent(v, x, y)
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(v: View, event: MotionEvent) {
+        dragging = true
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the down event, so its pressed state and long press must be cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveInsideParent(v: View, x: Float, y: Float) {
+        val parent = v.parent as? ViewGroup ?: return
+        v.translationX = x.coerceAtMost((parent.width - v.right).toFloat())
+            .coerceAtLeast(-v.left.toFloat())
+        v.translationY = y.coerceAtMost((parent.height - v.bottom).toFloat())
+            .coerceAtLeast(-v.top.toFloat())
+    }
+}
